The profile settings screen loses pending edits in two ways. Tapping the cancel button leaves at once, even after the user has typed a new nickname, changed the sex or picked a new avatar. If the fragment is recreated, for example while the photo picker is in front, the picked picture and the chosen sex are lost and quietly reset to the profile values. The next save then sends the old values. Unsaved edits should survive a recreation, and leaving with unsaved changes should first ask whether to keep editing or discard them.

Today onCreateView inflates the layout, looks up the widgets in initView and then always calls setUserData. That method copies the profile into the fields: the avatar into headurlnet, nickname and signature into the two EditTexts, and the sex code into both the label and the `sex` field. The local path of a newly picked avatar lives only in the `headUrlBendi` field, and the chosen sex lives only in `sex` and in the text of mXingbieTv. Nothing writes either of them into the saved state, so a recreated fragment starts over.

Recreation happens in practice. Choosing a picture starts the picker as a separate activity, and the system may destroy and rebuild the host activity while the picker is in front. When that happens, the new fragment instance has `headUrlBendi` as null and `sex` as whatever setUserData reads from the profile. Say the profile has sex 0, and the user taps the third dialog item, which makes `sex` 2 and shows "女", and then picks a photo. If the activity is rebuilt, the label returns to "保密", `sex` returns to 0 and the header shows the old avatar. Pressing save then goes down the `StringUtils.isNullEmpty(headUrlBendi)` branch and posts sex 0 with the old avatar. The user's two changes are gone without any sign.

The EditTexts are a different case. They have ids, so they probably restore their own text through the normal view state after onCreateView has run. That restore comes after setUserData's setText calls and wins over them. I do not want to duplicate that. The values that need explicit saving are the ones that are plain fields or a non-editable TextView: `sex` and `headUrlBendi`.

The cancel button has the other gap. The `rl_cancel` case calls pop() unconditionally. If the nickname was "A" in the profile and the user changes it to "B" and taps cancel, the edit is dropped with no prompt. The same happens when a new avatar has been picked and previewed. A confirmation is only useful when something really differs, though. Asking every time would be noise, so the screen needs a precise notion of "unsaved".

For that check I compare against getUserInfo() at the moment of the tap rather than keeping a snapshot of the original values. The profile is only reloaded by loadUserInfo() inside the successful save callback, just before pop(), so while this screen is open getUserInfo() still holds the values the fields were filled from. The check returns true when `headUrlBendi` is non-empty, since a picked picture is always a change. It also returns true when `sex` differs from getUserInfo().getSex(), or when the nickname or signature text differs from the profile value. For the text comparison I treat a null profile value as an empty string. setText(null) shows an empty field, so an untouched field over a missing signature must not count as an edit. A small static comparison helper keeps those two text checks readable.

For the confirmation I use the dialog helper the screen already uses for the sex choice, getChooseListDialog with a BaseQuickAdapter.OnItemClickListener. It gets two items, keep editing and discard. Only the second item pops; either tap dismisses the dialog first. This keeps the look of the sex picker and needs no new dialog classes or imports. I keep the dialog in its own field, the same pattern as `sexDialog`, because the listener has to dismiss it. The first item being the harmless one means a stray tap keeps the user on the screen.

I considered handling the system back key too. How back presses reach fragments is decided by ParentFragment and the surrounding fragment framework, probably through some hook I would have to check first, so I leave that out. The task only promises the cancel button. I also keep the save path exactly as it is. A save with nothing changed still posts, as today, because skipping it would change what the server sees, and nobody asked for that.

For recreation I override onSaveInstanceState to put `sex` and `headUrlBendi` into the bundle under two private key constants. onCreateView still calls setUserData first, which keeps its comment about running after initView true. Then, if savedInstanceState is not null, it calls a restore step that puts those two values back over the profile values. The restore sets `sex` and redraws the label. If a non-empty saved path exists, it sets `headUrlBendi` and shows the circle-cropped preview again. headurlnet is deliberately not saved. While a local path is pending, the save path always uploads first and overwrites headurlnet with the new id. Without a pending path, the profile avatar that setUserData copies is the right value anyway.

Ordering on the picker return matters. When the activity is rebuilt behind the picker, the fragment's view is created and the saved state restored before onActivityResult is delivered. The freshly picked image therefore lands on top of the restored state, and a newer pick replaces an older one, which is what the user expects.

Two pieces of logic are now needed in more than one place, so each becomes a small helper. The sex label mapping (0 shows "保密", 1 shows "男", anything else shows "女") appears in setUserData and in the dialog listener, and the restore step needs it too. One showSexLabel method keeps that mapping in one spot and keeps the "any other value is female" behaviour. The Glide circle-crop preview in onActivityResult becomes showLocalHead so the restore can reuse it. onActivityResult now reads the path once, assigns `headUrlBendi` and previews it, with the same visible result as before.

Some comments become false and need mending. The `headUrlBendi` field comment says it is null until a pick succeeds; now a restored pick also sets it. The `sex` field comment says only the dialog changes it after initialisation; restoring saved state changes it too. The onCreateView and onActivityResult comments stay accurate. The cancel case gets a short note that it only asks when something differs.

Edge cases. A non-OK picker result still changes nothing, so a cancelled pick after a recreation leaves the restored path in place. A saved state with a null `headUrlBendi` leaves the profile avatar from setUserData untouched, because the restore checks the path with StringUtils.isNullEmpty. A signature cleared to empty while the profile has a value counts as a change. Clearing a nickname also counts, and save still refuses it with "请填写姓名". If the user taps discard, pop() runs and the pending path and fields vanish with the fragment, exactly as cancel does today.

For callers nothing changes. newInstance keeps its signature, and the screen still opens from the profile tab and is still the fragment a test waits for after tapping the edit entry. A test should pin down several cases. Cancel with untouched fields pops immediately. Cancel after changing the nickname shows the dialog, and its first item keeps the screen while its second pops. Cancel after only changing the sex also prompts. After a configuration change with sex set to 2 and a picked path, the label reads "女", and saving takes the upload branch rather than posting straight away.

@@ -55,13 +55,23 @@
     private TextView mNextTv;
     ChooseListDialog sexDialog;
     /**
-     * Local path of a newly picked avatar. It is null until a pick succeeds, and whether it is set
-     * decides whether saving uploads first.
+     * Asks before leaving through the cancel button while edits are still unsaved.
+     */
+    ChooseListDialog discardDialog;
+    /**
+     * Keys under which a picked but unsaved avatar and the chosen sex survive a recreation of the
+     * fragment, for example while the picker activity is in front.
+     */
+    private static final String STATE_HEAD_BENDI = "state_head_bendi";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Local path of a newly picked avatar. It is null until a pick succeeds or a saved pick is
+     * restored, and whether it is set decides whether saving uploads first.
      */
     String headUrlBendi;
     /**
      * Sex code 0, 1 or 2, the same values setUserData reads from the profile; it is initialised
-     * from the profile and changed only by the dialog.
+     * from the profile and changed only by the dialog or by restoring saved state.
      */
     int sex = 0;
     /**
@@ -86,6 +96,11 @@
         // setUserData runs after initView because it writes into the widgets that initView looks
         // up.
         setUserData();
+        // After a recreation the pending picture and sex are put back over the profile values, so
+        // edits made before the fragment was torn down are not silently replaced.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         return view;
     }
 
@@ -114,21 +129,74 @@
         mNameEt.setText(getUserInfo().getNickname());
         mQianmingEt.setText(getUserInfo().getSignature());
         // 0 shows the "保密" label, 1 shows male, and any other value shows female.
-        if (getUserInfo().getSex() == 0) {
+        showSexLabel(getUserInfo().getSex());
+        sex = getUserInfo().getSex();
+    }
+
+    /**
+     * Shows the label for a sex code: 0 shows "保密", 1 shows male and any other value shows female.
+     */
+    private void showSexLabel(int code) {
+        if (code == 0) {
             mXingbieTv.setText("保密");
-        } else if (getUserInfo().getSex() == 1) {
+        } else if (code == 1) {
             mXingbieTv.setText("男");
         } else {
             mXingbieTv.setText("女");
         }
-        sex = getUserInfo().getSex();
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The nickname and signature fields are left
+     * to their own view state; the sex code and a picked avatar are restored here.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getInt(STATE_SEX);
+            showSexLabel(sex);
+        }
+        String savedHead = state.getString(STATE_HEAD_BENDI);
+        if (!StringUtils.isNullEmpty(savedHead)) {
+            headUrlBendi = savedHead;
+            showLocalHead(headUrlBendi);
+        }
+    }
+
+    /**
+     * True when saving would send something different from the current profile: a new picture was
+     * picked, the sex was changed, or the nickname or signature text differs.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isNullEmpty(headUrlBendi)) {
+            return true;
+        }
+        if (sex != getUserInfo().getSex()) {
+            return true;
+        }
+        if (!sameText(mNameEt.getText().toString(), getUserInfo().getNickname())) {
+            return true;
+        }
+        return !sameText(mQianmingEt.getText().toString(), getUserInfo().getSignature());
+    }
+
+    /**
+     * Compares field text with a profile value, treating a missing profile value as empty because
+     * the field shows nothing for it.
+     */
+    private static boolean sameText(String edited, String original) {
+        return edited.equals(original == null ? "" : original);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cancel:
-                pop();
+                // Leaving with nothing changed pops at once; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    pop();
+                }
                 break;
 
             case R.id.rl_touxiang:
@@ -145,13 +213,7 @@
                 sexDialog = getChooseListDialog(list, new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (position == 0) {
-                            mXingbieTv.setText("保密");
-                        } else if (position == 1) {
-                            mXingbieTv.setText("男");
-                        } else {
-                            mXingbieTv.setText("女");
-                        }
+                        showSexLabel(position);
                         sex = position;
                         sexDialog.dismiss();
                     }
@@ -211,6 +273,26 @@
     }
 
     /**
+     * Offers to keep editing or to leave without saving. Only the second item pops the fragment;
+     * the pending picture and field values are simply dropped with it.
+     */
+    private void showDiscardDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("继续编辑");
+        list.add("放弃修改");
+        discardDialog = getChooseListDialog(list, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                discardDialog.dismiss();
+                if (position == 1) {
+                    pop();
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
      * Opens the picker for exactly one image; this screen uses only request code 1.
      */
     void choosePic(int rCode) {
@@ -243,11 +325,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    Glide.with(this)
-                            .load(PictureSelector.obtainMultipleResult(data).get(0).getPath())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(mHeadIv);
                     headUrlBendi = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                    showLocalHead(headUrlBendi);
                     break;
 
                 default:
@@ -256,5 +335,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the widgets cannot keep on their own: the chosen sex code and the local path of
+        // a picked avatar that has not been uploaded yet.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_BENDI, headUrlBendi);
+    }
+
+    /**
+     * Previews a local picture circle-cropped in the header, as after a pick.
+     */
+    private void showLocalHead(String path) {
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mHeadIv);
+    }
+
 
 }
